Inserting a view after a tagged one silently loses it when the tag is absent from the container or sits on a nested view, so the discount row can go missing from the desk. The view should always be added, next to its anchor where one exists, otherwise last.

insertViewAfterTag looks the anchor up with findViewWithTag, which searches all descendants, but then asks indexOfChild for its position, which only knows direct children. The two disagree for a nested match, and both an absent anchor and a nested one end as -1. The guard on i > -1 then skips addView with no sign to the caller. DiscountComponent places both of its discount views after the order price tag, so if the price view has not been added yet, the discount is simply not in the layout.

I want the two failures treated differently. A nested match still says where the view belongs: after the direct child that contains it. So I climb from the match through its parents until indexOfChild recognises one. When there is no match there is no position to honour, and appending is the mildest fallback, since a view in a late position is better than one that vanishes. Throwing would turn a missing price row into a crash, and making each caller check the result would spread the same rule around.

Take a container with three children. If the tag is on the first child, i is 0 and the view goes in at 1, both now and afterwards. If the tag is on a text view inside the second child, i is -1 today and nothing is added; with the climb i is 1 and the view lands at 2. If no view has the tag, today nothing is added; afterwards the view becomes the fourth child.

findViewWithTag can also return the container itself if it carries the tag. The climb then goes upwards past it, so it has to stop at a parent that is not a View instead of casting blindly; that case appends too. One limit remains: if the anchor is added later by appending, it lands after the view already there, and I do not reorder. Tests should pin the direct, nested and absent cases by child index, plus the container carrying the tag itself.

@@ -57,11 +57,13 @@
             return;
         }
         View anchor = container.findViewWithTag(tag);
-        // If no view has the tag, or the match is a nested descendant rather than a direct child,
-        // indexOfChild gives -1 and the view is not added at all.
-        int i = container.indexOfChild(anchor);
+        // A nested match stands for the direct child that contains it. If no view has the tag, the
+        // index is -1 and the view is appended at the end, as for a null tag.
+        int i = indexOfChildHolding(container, anchor);
         if (i > -1) {
             container.addView(insert, i + 1);
+        } else {
+            container.addView(insert);
         }
     }
 
@@ -77,6 +79,20 @@
         if (binding != null) {
             binding.setVisibility(8);
         }
+    }
+
+    // Index of the direct child of container that is view or contains it, -1 if there is none.
+    private static int indexOfChildHolding(LinearLayout container, View view) {
+        View child = view;
+        while (child != null) {
+            int index = container.indexOfChild(child);
+            if (index > -1) {
+                return index;
+            }
+            // The topmost parent of a window is not a View, so the climb ends there.
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return -1;
     }
 
     // Shows and fills an available component, hides it otherwise.
